The per-axis logic in this two-axis overlay dimension bean is written out by hand, and twice over, in its text form, equality and hash. The text form is the worst case. It appends a trailing comma and then checks for it so it can swap it for the closing bracket, but that check can only ever succeed. The equality and hash spell out null handling the standard library already provides. Please make these three methods short and direct. Every string, equality result and hash value must stay exactly as it is today, because the config may be logged, compared or kept in hash-based collections.

The class holds two nullable OverlayScaleConfig fields, scaleX and scaleY, and all three object methods handle each axis separately in hand-written form. toString builds a StringBuilder and appends the class name, '@' and the identity hash in hex. It then appends "[scaleX=", the axis or "<null>", ",scaleY=", the second axis or "<null>", and a literal ','. After that it tests whether the last character is ',' and either replaces it with ']' or appends ']'. Because the ',' is appended on the line just before the test, the else branch can never run. The result is always the same text closed by a single ']'. That branch is dead logic that a reader has to reason through.

hashCode computes (1 * 31 + hash of scaleX or 0) * 31 + hash of scaleY or 0. That is exactly the Arrays.hashCode formula over the two fields. In equals, each axis is written as a == b, or a is non-null and a.equals(b). That is the definition of java.util.Objects.equals. So the same null-aware pattern appears once per axis in three methods, six copies in all, each of which has to be read carefully to confirm it is the usual thing.

I want to replace each piece with its standard-library equivalent from java.util.Objects, which needs a single new import next to java.io.Serializable. toString becomes one concatenation that uses Objects.toString(axis, "<null>") for each field and ends with a literal ']'. hashCode becomes Objects.hash(scaleX, scaleY). equals keeps its identity and instanceof checks and then combines Objects.equals for each axis.

One alternative the code itself suggests is a private helper that formats or compares a single axis. That would still be code the class owns, and it would be more code than the library calls. Another option is to keep the StringBuilder and only delete the dead branch. That removes the oddity but keeps a long chain of appends for what is a fixed template. The Objects methods state the intent directly, and their contracts match the current expressions exactly.

I checked that the output is the same for each method. For toString, sb.append(Object) uses String.valueOf, which calls toString on a non-null value. Objects.toString(o, "<null>") also calls o.toString() when o is non-null and returns "<null>" otherwise. Take scaleX null and a scaleY whose toString is "S". The present code produces the class name, '@', the hex identity hash, then "[scaleX=<null>,scaleY=S" plus ',', and that comma becomes ']'. The new code produces the same prefix followed by "[scaleX=<null>,scaleY=S]". With both fields set, the text keeps the same order and separators.

For hashCode, take scaleX null and scaleY with hash 5. The present formula gives (31 + 0) * 31 + 5 = 966. Objects.hash starts from 1, computes 31 * 1 + 0 = 31, then 31 * 31 + 5 = 966. With both fields null, both versions give 961. Objects.hash allocates a small varargs array on each call. For a config bean that cost does not matter.

The comments need checking against the new code. The hashCode comment about nested hashes feeding in, and the hash changing when a stored scale config is mutated, remains true. So does the equals comment saying an axis matches when both are null or the same object, or when the left config's equals accepts the right one, because that is what Objects.equals does. The setter comment about equality and hash following the shared OverlayScaleConfig also still holds. The Kotlin extensions that build a default OverlayDimensionConfig or list its axes only touch the constructor and getters, so they are unaffected. The Kotlin code suggests an Android build, where java.util.Objects needs API level 19. The project's minimum SDK is probably above that, but it still has to be checked.

A test should pin down the exact toString text for each mix of null and set axes, apart from the identity hash part, which can be matched with a pattern. It should check that equal configs give equal hashes, including the 961 value for an empty instance. It should also check that equals is symmetric when one side has a null axis and the other does not. These properties must hold before and after the refactor without any change to the expected values.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.validation.Valid;
@@ -51,28 +52,17 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(OverlayDimensionConfig.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this)))
-                .append("[scaleX=");
-        sb.append(scaleX == null ? "<null>" : scaleX);
-        sb.append(",scaleY=");
-        sb.append(scaleY == null ? "<null>" : scaleY);
-        sb.append(',');
-        // replace the trailing separator with the closing bracket
-        if (sb.charAt(sb.length() - 1) == ',') {
-            sb.setCharAt(sb.length() - 1, ']');
-        } else {
-            sb.append(']');
-        }
-        return sb.toString();
+        return OverlayDimensionConfig.class.getName() + '@' + Integer.toHexString(System.identityHashCode(this))
+                + "[scaleX=" + Objects.toString(scaleX, "<null>")
+                + ",scaleY=" + Objects.toString(scaleY, "<null>")
+                + ']';
     }
 
     @Override
     public int hashCode() {
         // Nested hashes feed in, so this value changes whenever a stored scale config is mutated;
         // a mutated instance kept in a hash-based collection can no longer be found there.
-        return (1 * 31 + (scaleX == null ? 0 : scaleX.hashCode())) * 31 +
-                (scaleY == null ? 0 : scaleY.hashCode());
+        return Objects.hash(scaleX, scaleY);
     }
 
     @Override
@@ -86,7 +76,6 @@
         OverlayDimensionConfig rhs = (OverlayDimensionConfig) other;
         // Each axis matches when both are null or the same object, or when the left config's
         // equals accepts the right one.
-        return ((scaleX == rhs.scaleX) || (scaleX != null && scaleX.equals(rhs.scaleX)))
-                && ((scaleY == rhs.scaleY) || (scaleY != null && scaleY.equals(rhs.scaleY)));
+        return Objects.equals(scaleX, rhs.scaleX) && Objects.equals(scaleY, rhs.scaleY);
     }
 }
